When the summary or the address list is requested again before the previous request has answered, every older request still runs to completion. Each one costs a network round trip and JSON parsing, and its late reply is still published. A stale summary can overwrite a newer one, and an older reply clears the loading flag while the newer request is still pending. Only the latest request for the summary, the address list and the attention list should be sent and handled. Superseded ones should stop early and leave no error toast, flag change or LiveData update behind.

tradeCart is the request this screen depends on most. It drives the loading, no-data, offline and error flags, and its reply is published into data, which the activity observes to rebuild the order summary. Every call builds a BodyBean, calls HttpServiceClient.getInstance().tradeCart2(bodyBean) and enqueues the returned call at once. Nothing remembers that call, so a second tradeCart made while the first is in flight simply starts a second request next to it.

The activity starts the summary with deliveryTime 0L and the stored deliveryId. The method takes deliveryTime and deliveryId as arguments, so it is probably called again whenever the user picks a delivery time or a different address. Those picks can come in quick succession. Each one then costs a full round trip, reading the body and Gson parsing on the response path, and the main-thread work of publishing the result. Every earlier answer is already out of date when it lands.

This costs more than wasted work. All callbacks land on the main thread in whatever order the server answers. Take a first call with deliveryTime 0L and a second with 1700000000000L. If the first reply arrives after the second, data ends up holding the summary computed without a delivery time, and the screen shows prices for the wrong choice. Even when the replies arrive in order, the first reply's isloding.set(false) clears the spinner while the second request is still pending. Its isNoData handling also runs against a summary the user no longer wants.

I want an older summary request to stop as soon as a newer one goes out. The model keeps the call it enqueued most recently in a private field. Before sending a new one it cancels whatever is still stored there, then stores and enqueues the new call. Cancelling frees the connection and skips reading and parsing a body nobody will use, so this saves the most work.

Cancellation alone is not enough, because a cancelled call still reports back. With Retrofit's default call adapter, a call cancelled while its reply is queued for the main thread is delivered to onFailure. Without a guard, the superseded call would raise isError, clear loading and toast the generic error string while the newer request is fine. Each callback therefore compares the call it belongs to with the one currently stored. If they differ, it returns before touching any flag, LiveData or toast.

I capture the call in a final local and let the anonymous callback compare that local with the field. I do not trust the call parameter to be the same object the service method returned. Retrofit happens to pass its wrapper there, but the captured local makes the check independent of adapter details. When the current call finishes, either callback clears the field to null, so the next tradeCart has nothing to cancel. The field is read and written only from tradeCart, which runs on the main thread, and from callbacks Retrofit delivers on the main executor. That keeps the plain field safe without synchronisation, although it is worth checking that no caller invokes tradeCart from a background thread.

I considered a sequence counter that only ignores stale replies. That fixes the ordering problem but still pays for every transfer and every parse, and that cost is the point here. Debouncing the taps in the activity would also help, but it belongs to the caller and would leave the model open to the same race from any other caller. Reusing one call object through clone gains nothing over cancelling, since a clone is a fresh request anyway.

The same pattern fits address and attention. address is probably called each time the screen comes back from address selection, and its reply replaces the whole list in addres. Two quick returns would fetch the list twice, and the older list could land last. attention is started while the screen is set up. Setup probably runs again on a configuration change while the model survives, which would send a duplicate request. Each gets its own field and the same cancel, capture and compare steps. For both, a dropped reply shows no toast, which matches the tradeCart handling. save is left alone, because its loading dialog already refuses a second submission while one is in flight. A submission must not be cancelled behind the user's back in any case.

Some edge cases stay as they are. tradeCart still returns early when offline or when no user info or token is stored, and those paths do not cancel an earlier request. A request sent before the user was logged out still completes and is handled as before, which matches the present behaviour for those branches. The first call on a fresh model finds the field null and cancels nothing. A single call with no competitor behaves exactly as today: the same body is sent, and the same flags, toasts and LiveData updates follow from the same replies.

The data field's comment now says a value arrives on every successful tradeCart reply with a body. That stops being true, because only replies to the latest request are published. I reword it to say the latest request and that superseded replies are dropped. I also add short comments to the new fields and at each guard explaining why a reply may be ignored. The existing comments that describe failure handling stay accurate for the call that is still current.

Here is how the two examples come out. With two tradeCart calls, 0L then 1700000000000L, today both requests complete. data receives two values in arrival order, and loading is cleared by whichever reply comes first. With the change, the first request is cancelled when the second is enqueued. Its callback finds it no longer matches the stored call and returns. data receives exactly one value, the summary with the delivery time, and loading stays raised until that reply arrives. With a single call, both versions send one request and publish one reply.

A test should enqueue two tradeCart calls against a server that delays the first answer. It should assert that the first call reports isCanceled, that data is set once with the second summary, and that isError stays false with no error toast. A second case checks that a failure of the current call still raises isError and clears loading. A third checks that two address calls publish only the later list. The plain single-call paths for all three methods should keep their present assertions unchanged.

@@ -44,8 +44,8 @@
 
 public class SubmitModel extends BaseModel {
     /**
-     * Receives the reply's data object on every successful tradeCart reply that has a body,
-     * including a null one.
+     * Receives the reply's data object on every successful reply that has a body to the latest
+     * tradeCart request, including a null one. Replies to superseded requests are dropped.
      */
     public MutableLiveData<Card2Bean.DataBean> data = new MutableLiveData<>();
     public MutableLiveData<List<AddressBean.DataBean>> addres = new MutableLiveData<>();//列表
@@ -68,6 +68,19 @@
      * rebuilt.
      */
     private Activity dialogActivity;
+    /**
+     * The summary request still in flight, if any. A newer tradeCart cancels it, and replies of
+     * any other call are dropped, so only the latest summary is handled.
+     */
+    private Call<Card2Bean> tradeCartCall;
+    /**
+     * The address request still in flight, handled the same way as tradeCartCall.
+     */
+    private Call<AddressBean> addressCall;
+    /**
+     * The attention request still in flight, handled the same way as tradeCartCall.
+     */
+    private Call<ZhuYiBean> attentionCall;
 
     public SubmitModel(Application application) {
         super(application);
@@ -105,9 +118,19 @@
             }
             bodyBean.setDeliveryId(deliveryId);
 
-            HttpServiceClient.getInstance().tradeCart2(bodyBean).enqueue(new Callback<Card2Bean>() {
+            // A summary still in flight was asked for with older arguments; cancelling it saves
+            // the transfer and the parsing, and keeps its late reply from overwriting data.
+            if (tradeCartCall != null) {
+                tradeCartCall.cancel();
+            }
+            final Call<Card2Bean> request = HttpServiceClient.getInstance().tradeCart2(bodyBean);
+            tradeCartCall = request;
+            request.enqueue(new Callback<Card2Bean>() {
                 @Override
                 public void onResponse(Call<Card2Bean> call, Response<Card2Bean> response) {
+                    // A superseded reply is dropped before it touches any flag or LiveData.
+                    if (request != tradeCartCall) return;
+                    tradeCartCall = null;
                     isloding.set(false);
                     Log.d("dcz_bean", "返回成功");
                     if (response.isSuccessful()) {
@@ -154,6 +177,10 @@
 
                 @Override
                 public void onFailure(Call<Card2Bean> call, Throwable t) {
+                    // A cancelled or superseded request ends here too; it changes no flag and
+                    // shows no toast, since the newer request owns the screen state.
+                    if (request != tradeCartCall) return;
+                    tradeCartCall = null;
                     // A transport failure clears loading, raises isError and shows the generic
                     // error string from resources.
                     isloding.set(false);
@@ -177,10 +204,19 @@
     public void address(Activity activity) {
         PersonBean personBean = SPUtils.getUserInfo(activity);
         if (personBean == null) return;
-        HttpServiceClient.getInstance().address(personBean.getData().getCustomerId()).enqueue(new Callback<AddressBean>() {
+        // An older address request still in flight is cancelled, so only the latest list is
+        // fetched and published.
+        if (addressCall != null) {
+            addressCall.cancel();
+        }
+        final Call<AddressBean> request = HttpServiceClient.getInstance().address(personBean.getData().getCustomerId());
+        addressCall = request;
+        request.enqueue(new Callback<AddressBean>() {
             @Override
             public void onResponse(Call<AddressBean> call, Response<AddressBean> response) {
-
+                // A superseded reply is dropped before it reaches addres.
+                if (request != addressCall) return;
+                addressCall = null;
                 Log.d("dcz_bean", "返回成功");
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
@@ -210,6 +246,9 @@
 
             @Override
             public void onFailure(Call<AddressBean> call, Throwable t) {
+                // A cancelled or superseded request is dropped without a toast.
+                if (request != addressCall) return;
+                addressCall = null;
                 // A failure only shows the generic error string; no flag changes.
                 Log.i("dcz_onFailure", "" + t.getMessage());
                 ToastUtil.showImageToas(activity, activity.getString(R.string.erro));
@@ -318,9 +357,19 @@
             LoginActivity.startActivity(activity, 1);
             return;
         }
-        HttpServiceClient.getInstance().attention().enqueue(new Callback<ZhuYiBean>() {
+        // An older attention request still in flight is cancelled, so the list is fetched and
+        // published once.
+        if (attentionCall != null) {
+            attentionCall.cancel();
+        }
+        final Call<ZhuYiBean> request = HttpServiceClient.getInstance().attention();
+        attentionCall = request;
+        request.enqueue(new Callback<ZhuYiBean>() {
             @Override
             public void onResponse(Call<ZhuYiBean> call, Response<ZhuYiBean> response) {
+                // A superseded reply is dropped before it reaches zhuyi.
+                if (request != attentionCall) return;
+                attentionCall = null;
                 Log.d("dcz_bean", "返回成功");
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
@@ -356,6 +405,9 @@
 
             @Override
             public void onFailure(Call<ZhuYiBean> call, Throwable t) {
+                // A cancelled or superseded request is dropped without a toast.
+                if (request != attentionCall) return;
+                attentionCall = null;
                 // A failure only shows the generic error string.
                 Log.i("dcz_onFailure", "" + t.getMessage());
                 ToastUtil.showImageToas(activity, activity.getString(R.string.erro));
